When a campo carries validations whose tipo has no counterpart in the client's TipoValidacao, converting the answer fails on the first such tipo, with an error that does not say which campo is misconfigured. Someone fixing the form must hunt for the campo and then discover further bad types one failure at a time. The failure should remain an IllegalArgumentException, but its message should identify the campo and list every unmatched tipo. Successful conversions must give the same result.

The tipo of each validation crosses from the domain enum to the client enum by constant name, through TipoValidacao.valueOf. The existing comment already admits that a domain constant with no namesake makes that call throw. The exception comes from the JDK, so its text holds only the client enum's class name and the missing constant. At that point fromValidacao has nothing but the single Validacao in hand, so it has no direct way to say which campo it belongs to. The stream in from also stops at the first failure, which hides any later ones.

This matters because AbstractRespostaService maps a whole collection of respostas through from before handing the list to the Feign client's validar. One bad validation therefore aborts the batch, and the error gives no hint which of the answers caused it. Since the two enums are separate types, they can drift apart whenever one side gains a constant, so the case is worth a proper diagnosis.

I want the check to sit where the campo and all of its validations are both known. A new private step, fromValidacoes, collects the names that TipoValidacao does not have, and either throws once with the campo's identificador and those names, or maps the validations as before. Catching the exception around valueOf and rethrowing with the campo would be shorter, but would still report one tipo at a time. Skipping unmatched validations is worse: the client would receive a campo with fewer rules than it really has, and nobody would know. The step takes the Resposta, a type the class already imports, and reads the campo from it. It is only reached inside the block that runs when the campo is present.

Suppose a campo with identificador cpf has validations of types A, X, Y and X, and TipoValidacao knows only A. Today the first validation converts and the second throws, with a message that mentions X but neither cpf nor Y. With the new step the message reads "Campo cpf usa tipos sem equivalente em TipoValidacao: X, Y", the repeated X appearing once and the names following the order of the validations. If every validation has type A, the unmatched list is empty and the same mapping produces the same list as now.

Some edges need care. An empty set of validations still yields an empty list, and a validation with a null tipo still ends in a NullPointerException. There is one small shift: when an unmatched tipo comes before a null one, today's failure is the IllegalArgumentException, whereas the check now reads all types first and hits the null. I accept that, as both are broken data and the conversion fails either way. The exception class for unmatched types stays the same, so a handler that catches it keeps working; only code that compares the old text would notice, which is unlikely but can be checked.

The comment on the enum mapping and the class description both need to mention the earlier check. A test should pin the message for two different unmatched types plus a repeat, and check that a fully matched campo keeps its validations in order with campoDependente, valor and tipo intact. Producing an unmatched tipo depends on the domain enum having such a constant; if the enums currently agree, the test probably needs a mocked tipo.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat RespostaUnicoDTO from a Resposta entity. It copies the answer value plus selected
  * fields of the optional campo and alternativa, and turns each of the campo's validations into a
- * nested ValidacaoUnicoDTO. The class holds no state and exposes only the static from method,
- * which calls fromValidacao once per validation.
+ * nested ValidacaoUnicoDTO. The class holds no state and exposes only the static from method.
+ * Validations go through fromValidacoes, which first rejects a campo that uses types unknown to
+ * TipoValidacao, naming the campo and all of those types, and then converts them one by one.
  */
 package br.com.ralronex.adm.unico.converter;
 
@@ -11,7 +12,10 @@
 import br.com.ralronex.unico.client.domain.TipoValidacao;
 import br.com.ralronex.unico.client.dto.RespostaUnicoDTO;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class RespostaToRespostaUnicoDTOConverter {
@@ -24,10 +28,31 @@
         RespostaUnicoDTO.ValidacaoUnicoDTO validacaoUnicoDTO = new RespostaUnicoDTO.ValidacaoUnicoDTO();
         validacaoUnicoDTO.setCampoDependente(validacao.getCampoDependente());
         validacaoUnicoDTO.setValor(validacao.getValor());
-        // Maps between the two enum types by constant name, so a domain constant with no namesake
-        // in TipoValidacao makes valueOf throw IllegalArgumentException.
+        // Maps between the two enum types by constant name; fromValidacoes has already rejected
+        // any domain constant with no namesake in TipoValidacao.
         validacaoUnicoDTO.setTipo(TipoValidacao.valueOf(validacao.getTipo().name()));
         return validacaoUnicoDTO;
+    }
+
+    // Expects a resposta with a campo. All unmatched types are gathered before failing, so that a
+    // single error is enough to correct the campo.
+    private static List<RespostaUnicoDTO.ValidacaoUnicoDTO> fromValidacoes(Resposta resposta) {
+        Set<String> tiposConhecidos = Arrays.stream(TipoValidacao.values())
+                .map(TipoValidacao::name)
+                .collect(Collectors.toSet());
+        List<String> tiposSemEquivalente = resposta.getCampo().getValidacoes().stream()
+                .map(validacao -> validacao.getTipo().name())
+                .filter(tipo -> !tiposConhecidos.contains(tipo))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!tiposSemEquivalente.isEmpty()) {
+            throw new IllegalArgumentException("Campo " + resposta.getCampo().getIdentificador()
+                    + " usa tipos sem equivalente em TipoValidacao: "
+                    + String.join(", ", tiposSemEquivalente));
+        }
+        return resposta.getCampo().getValidacoes().stream()
+                .map(RespostaToRespostaUnicoDTOConverter::fromValidacao)
+                .collect(Collectors.toList());
     }
 
     public static RespostaUnicoDTO from(Resposta resposta) {
@@ -39,9 +64,7 @@
             respostaUnicoDTO.setIdentificadorCampo(c.getIdentificador());
             respostaUnicoDTO.setDescricaoCampo(c.getDescricao());
             respostaUnicoDTO.setCampoAtivo(c.getAtivo());
-            respostaUnicoDTO.setValidacoesCampo(
-                    c.getValidacoes().stream().map(RespostaToRespostaUnicoDTOConverter::fromValidacao)
-                            .collect(Collectors.toList()));
+            respostaUnicoDTO.setValidacoesCampo(fromValidacoes(resposta));
         });
         Optional.ofNullable(resposta.getAlternativa()).ifPresent(a -> {
             respostaUnicoDTO.setCodigoAlternativa(a.getCodigo());
